A profile always opens on the info tab. Code that starts the profile screen can only say which user to show, so someone who wants that user's messages or photos has to land on info first and then tap across. Let the caller choose which of the three tabs is shown first. Callers that pass only a context and a user must keep working and still open on info, and so must an intent that names no tab or an unknown one. If the screen is recreated, the tab the viewer had moved to must win over the one originally asked for.

The entry point today is startThis, which takes a context and a UserModel and puts one extra, KEY_USER, into the intent. In onCreate the user is read back, the layout is bound, and initView and initModel run. Nothing in that path mentions a tab, so the pager stays where it starts, at position 0, which is the info tab. The only calls that move it here are the three click listeners on navInfo, navChatting and navThinh, with the literals 0, 1 and 2.

So the gap is in what a caller can express. A screen that wants to lead straight to someone's photos has no argument for it and no extra it could set. The natural fix is to let the intent carry the wish next to the user, because that is already how this activity receives its input and because the intent comes back unchanged if the system recreates the activity.

I want a second form of startThis that takes a start tab, with the two-argument form delegating to it and asking for info. ActionUserUtil calls startThis(context, userModel), and that line has to compile and behave as it does now. Changing the existing signature would break it for no gain, while an additional form leaves it alone.

A caller needs something meaningful to pass. The positions currently exist as bare numbers in three places: the cases in getItem, the count, and the nav listeners, and a comment in getCount warns that they must agree. Making other classes pass a raw 2 would spread that convention outside the file. I therefore give the three positions public names and use them wherever this class now writes the numbers. The values stay 0, 1 and 2, so the order of the pages and what each button does are the same. The count gets a name too, but a private one, since only the adapter and the range check need it.

An enum would be stricter at the call site, but it would have to be turned into a position for the pager. The pager, the adapter and the intent extra all work with int directly, so int constants fit this code with less machinery. The price is that a caller can pass any number, and that has to be dealt with on reading.

Reading is where the out-of-range case matters. ViewPager does not reject a bad position; it clamps it. With three pages, setCurrentItem(7) would land on 2, the photo tab, and setCurrentItem(-1) would land on 0. The comment in getItem, on the other hand, says that any position not listed shows the info tab. I prefer one rule, so the value is checked before it reaches the pager, and anything below the first tab or at or beyond the count becomes info. A missing extra gives info through the default of getIntExtra.

The next question is when to apply it. The pager has to have its adapter first, otherwise setCurrentItem has no pages to select from, so it belongs after initView. I put it at the end of onCreate rather than inside initView because onCreate has savedInstanceState at hand, and initView takes no parameters.

That argument matters for recreation. ViewPager saves its current position with the view state and restores it after onCreate. Suppose a profile is opened on photos, the viewer taps navInfo, and the device is rotated. The intent still says 2, while the saved state says 0. The restore would probably win anyway, since it runs later, but relying on that order is subtle, and asking for the old tab first is pointless. Selecting the start tab only when savedInstanceState is null states the rule plainly: the intent decides the first creation, and the viewer's own choice decides afterwards.

Some concrete values. For startThis(context, user), the present lines open at position 0; with the new ones the extra holds 0 and the pager is asked for 0, so the result is the same. A caller wanting photos has no way to say so today and gets 0; with the new form the extra holds 2, the check 2 >= 3 is false, and the pager opens at 2. If the extra holds 7, then 7 >= 3 is true and the profile opens at 0, not at the clamped 2.

Little else has to change. The header comment says that tabs change only through the nav buttons, which would leave out the caller's new say in the first tab, so it should be reworded. The comment in getCount that tells the reader to match the cases and the buttons can point to the named positions. I leave the way the user is passed untouched, because the tab is independent of it.

A test should pin the default first: the existing ViewProfileActivityTest builds the activity from an intent directly, and an intent without the tab extra should leave the pager at 0. Then one case for each of the three tabs, one for 7 and one for -1, both expecting 0. The last case worth having opens on photos, moves to info, recreates the activity and expects info, since that is the behaviour most easily lost in a later rearrangement of onCreate.

@@ -1,8 +1,9 @@
 /*
  * Read-only profile of a user passed in the intent, shown as three tabs in a pager: info, posted
  * messages and posted photos. onCreate reads the user before the layout and the pager are set up.
- * The tab fragments get the user back through getUser_2 from ProfileBase. Tabs change only through
- * the nav buttons, and tapping the avatar opens a friend-interaction popup for this user.
+ * The tab fragments get the user back through getUser_2 from ProfileBase. The caller may name the
+ * tab that is shown first; after that, tabs change only through the nav buttons. Tapping the avatar
+ * opens a friend-interaction popup for this user.
  */
 package htt.team.t0110t.tinnhanyeuthuong.feature.profile.view;
 
@@ -26,13 +27,30 @@
 
 public class ViewProfileActivity extends BaseActionbarActivity implements ProfileBase {
 
+    // Pager positions of the tabs. Callers pass one of these to startThis to choose the first tab.
+    public static final int TAB_INFO = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_PHOTO = 2;
+
+    // Number of tabs above. Valid positions run from TAB_INFO to TAB_COUNT - 1.
+    private static final int TAB_COUNT = 3;
+
     private static final String KEY_USER = "KeyUser";
+    private static final String KEY_START_TAB = "KeyStartTab";
 
     private ActivityViewProfileBinding binding;
     private UserModel mUser;
 
+    // Opens the profile on the info tab.
     public static void startThis(AppCompatActivity context, UserModel userModel) {
+        startThis(context, userModel, TAB_INFO);
+    }
+
+    // Opens the profile on the given tab, one of TAB_INFO, TAB_MESSAGE and TAB_PHOTO. Any other
+    // value opens the info tab.
+    public static void startThis(AppCompatActivity context, UserModel userModel, int startTab) {
         Intent intent = new Intent(context, ViewProfileActivity.class);
+        intent.putExtra(KEY_START_TAB, startTab);
         // The user travels as a Serializable extra, matching getSerializableExtra in onCreate.
         intent.putExtra(KEY_USER, userModel);
         LaunchActivityUtils.start(context, intent);
@@ -47,6 +65,21 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_view_profile);
         initView();
         initModel();
+        // The start tab counts only for the first creation. On a recreation the pager restores the
+        // tab the viewer was on, and that one must win.
+        if (savedInstanceState == null) {
+            binding.vp.setCurrentItem(getStartTab());
+        }
+    }
+
+    // The tab asked for in the intent. A missing extra or an unknown value gives the info tab; the
+    // pager itself would clamp an unknown value to its first or last page.
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(KEY_START_TAB, TAB_INFO);
+        if (startTab < TAB_INFO || startTab >= TAB_COUNT) {
+            return TAB_INFO;
+        }
+        return startTab;
     }
 
     @Override
@@ -62,9 +95,9 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 1:
+                    case TAB_MESSAGE:
                         return new MessageProfileFragment();
-                    case 2:
+                    case TAB_PHOTO:
                         return new PhotoProfileFragment();
                     // Position 0, and any position not listed above, shows the info tab.
                     default:
@@ -74,13 +107,13 @@
 
             @Override
             public int getCount() {
-                // Must match the cases in getItem and the three nav buttons.
-                return 3;
+                // Must match the TAB_ positions, the cases in getItem and the three nav buttons.
+                return TAB_COUNT;
             }
         });
-        binding.navInfo.setOnClickListener(v -> binding.vp.setCurrentItem(0));
-        binding.navChatting.setOnClickListener(v -> binding.vp.setCurrentItem(1));
-        binding.navThinh.setOnClickListener(v -> binding.vp.setCurrentItem(2));
+        binding.navInfo.setOnClickListener(v -> binding.vp.setCurrentItem(TAB_INFO));
+        binding.navChatting.setOnClickListener(v -> binding.vp.setCurrentItem(TAB_MESSAGE));
+        binding.navThinh.setOnClickListener(v -> binding.vp.setCurrentItem(TAB_PHOTO));
         // The popup is given the viewed user and a null final argument.
         binding.lnThumnail.imAvatar.setOnClickListener(v -> ActionUserUtil.showPopupMenuInteracFriend(this, v, mUser, null));
     }
